The main scene data source can only be asked one yes/no question at a time. To learn which scenes inside the main scene can show, code must know and call every single question. To learn whether the main scene is missing, blocked or ready, or how far a share session has got, it must combine several flags in the right order itself.

Let callers get each of these as one answer: the scenes that can show now, the state of the main scene, and the progress of the share session. Existing questions must keep answering as they do today.

The class turns the engine's state into Java booleans, one public method per native question. That is fine for a caller that cares about exactly one thing. It is awkward for a caller that wants the picture: which scenes are available, what condition the main scene is in, where the share session stands. Those answers exist only as a handful of flags that the caller has to collect and interpret.

The interpretation is the part that worries me. The comment on onMainSceneBlocked says the main scene "exists but cannot show yet". That is a real third state besides missing and ready, but no query returns it. A caller has to derive it from isMainSceneActive being true and isMainSceneReady being false. The normal display strategy does check those two one after the other, so the rule already lives outside the class that owns the facts.

The share flags have the same shape with one more step. A session can be open, it can have finished starting, and its viewer can be showing. These are stages of one progression, yet they come out as independent booleans. Read independently, they allow combinations that make no sense as a stage, such as a viewer that is on while no session is open, and every reader is left to decide what such a combination means.

I want three answers: a set of scenes, a main scene stage and a share stage. All of them can be computed from questions the class already asks, so I add no native methods. That matters, because a new native declaration needs a matching implementation in the engine, and without one the first call fails at run time. Composing in Java keeps the change inside this one class.

For the scenes I need a name for each of them, hence an InsideScene enum with fifteen constants, one per canShow question. The method canShow(InsideScene) maps a constant to its existing public method, and getShowableScenes walks the constants and collects those that answer true. I return an EnumSet typed as Set: it is compact, it iterates in declaration order, and a new one is built for each call, so a caller may change its copy freely.

I considered giving each constant a function reference so that the mapping sits in the enum itself. That reads nicely, but it brings functional interfaces into a class that is plain Java so far, and I am not sure which platform level the app has to support. A switch does the same job with nothing to check. Its weakness is that someone can add a constant and forget the case. The default branch therefore throws an IllegalArgumentException naming the scene instead of quietly saying false, and since getShowableScenes visits every constant, the first call to it exposes the omission.

Take an example in which the engine answers true for the speaker and picture-in-picture scenes and false for the rest. Today a caller learns this only by calling fifteen methods and remembering which was which. With the new method it gets a set holding SPEAKER and PIP, in that order. If nothing can show, it gets an empty set and never null.

One decision needs care: should the set be empty while the main scene is absent or blocked? I leave it ungated. The individual questions do not consult the main scene's condition at this level, they simply pass on the engine's answer, and a set that disagreed with canShow for the same scene would be confusing. The comment on getShowableScenes says that it does not look at the stage, so a caller that cares asks for both.

There is a related limit that I know from the callers. For the full screen and sign language scenes, the normal strategy also accepts a flag from a different data source. The set holds only what this class can answer, so that strategy cannot simply swap its checks for membership in the set. Moving callers over is separate work, and each of those cases has to be looked at then.

The main scene stage is short. If isMainSceneActive is false, the result is ABSENT and readiness is not asked at all. Otherwise isMainSceneReady chooses between READY and BLOCKED. With active true and ready false, a caller today holds two booleans and has to know what they mean together; getMainSceneStage returns BLOCKED. Reading the stage must not call onMainSceneBlocked, because that method asks the engine to attempt a recovery and a query should not set that off. I say so in the comment, and I link the constant from the comment on onMainSceneBlocked so that the two are found together.

For the share session I make each stage depend on the previous one. No open session gives NONE, an open session that has not completed gives STARTING, and a completed one gives VIEWING or READY depending on the viewer. With active true, completed false and viewer off, the result is STARTING. With active false and the viewer still on, which could happen briefly during teardown, the result is NONE. The alternative is to test the viewer first and answer VIEWING there, but that would describe a session that no longer exists, so I prefer the order in which a session grows.

I keep isSharing out of that calculation. Its comment speaks of any share running, while the other three describe the session and its viewer, and nothing here promises that the two always agree. Folding it in would mean guessing which one wins. Its comment now points out that the stage follows the session instead, so nobody reads NONE as proof that nothing is being shared.

None of these answers is atomic. Each is made of several calls into the engine, and the state can move between them, so a main scene that goes away between the two questions can be reported as BLOCKED once. Callers that combine the flags themselves have the same exposure today, and closing it would need one combined question on the native side. I accept that here. The existing booleans keep their names and bodies, so current callers compile and get the same results.

Tests should use a subclass that overrides the public boolean methods, since the new methods go through those and not through the native ones directly. The cases worth pinning are these: each scene enabled alone yields a set with exactly that constant, which catches a crossed case in the switch; all false yields an empty set; the three main scene outcomes, with onMainSceneBlocked never called; and the four share stages, plus the viewer on without an open session giving NONE.

@@ -1,10 +1,14 @@
 package us.zoom.switchscene.datasource;
 
 import us.zoom.core.helper.LogHelper;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The main scene's and the share's state as the meeting engine reports it: which scenes inside the
- * main scene can show, and whether a share is running.
+ * main scene can show, and whether a share is running. Each fact can be asked for alone; the scenes
+ * that can show, the main scene's stage and the share session's stage also come as one answer each.
  */
 public class MainSceneDataSource {
     private static final String TAG = "MainSceneDataSource";
@@ -84,6 +88,58 @@
         return canShowHostWillBeBackTipSceneImpl();
     }
 
+    /** Whether the given scene can show; the same answer as that scene's own method. */
+    public boolean canShow(InsideScene scene) {
+        switch (scene) {
+            case SPEAKER:
+                return canShowSpeakerScene();
+            case VIDEO:
+                return canShowVideoScene();
+            case DISPLAY:
+                return canShowDisplayScene();
+            case FULL_SCREEN:
+                return canShowFullScreenScene();
+            case IMMERSIVE_SHARE:
+                return canShowImmersiveShareScene();
+            case NORMAL_IMMERSIVE:
+                return canShowNormalImmersiveScene();
+            case PIP:
+                return canShowPipScene();
+            case PROCTORING_MODE:
+                return canShowProctoringModeScene();
+            case REMOTE_CONTROL:
+                return canShowRemoteControlScene();
+            case SHARE_EDIT:
+                return canShowShareEditScene();
+            case SIGN_LANGUAGE:
+                return canShowSignLanguageScene();
+            case SPOTLIGHT:
+                return canShowSpotlightScene();
+            case PRODUCTION_STUDIO:
+                return canShowProductionStudioScene();
+            case OFF_AIR:
+                return canShowOffAirScene();
+            case HOST_WILL_BE_BACK_TIP:
+                return canShowHostWillBeBackTipScene();
+            default:
+                throw new IllegalArgumentException("Unknown scene: " + scene);
+        }
+    }
+
+    /**
+     * The scenes that can show now, in the order of {@link InsideScene}; empty if there are none.
+     * This does not look at {@link #getMainSceneStage()}.
+     */
+    public Set<InsideScene> getShowableScenes() {
+        Set<InsideScene> scenes = EnumSet.noneOf(InsideScene.class);
+        for (InsideScene scene : InsideScene.values()) {
+            if (canShow(scene)) {
+                scenes.add(scene);
+            }
+        }
+        return scenes;
+    }
+
     /** Whether the main scene exists in the meeting UI. */
     public boolean isMainSceneActive() {
         return isMainSceneActiveImpl();
@@ -94,12 +150,20 @@
         return isMainSceneReadyImpl();
     }
 
+    /** How far the main scene is. Asking does not report a blocked main scene to the engine. */
+    public MainSceneStage getMainSceneStage() {
+        if (!isMainSceneActive()) {
+            return MainSceneStage.ABSENT;
+        }
+        return isMainSceneReady() ? MainSceneStage.READY : MainSceneStage.BLOCKED;
+    }
+
     /** Whether the attendee video mode keeps the scene pager from scrolling. */
     public boolean isScrollBlocked() {
         return isScrollBlockedImpl();
     }
 
-    /** Whether any share is running. */
+    /** Whether any share is running. {@link #getShareStage()} follows the session instead. */
     public boolean isSharing() {
         return isSharingImpl();
     }
@@ -119,12 +183,29 @@
         return isShareViewerOnImpl();
     }
 
+    /**
+     * How far the share session is. Each stage needs the one before it, so a viewer that is still
+     * on without an open session counts as {@link ShareStage#NONE}.
+     */
+    public ShareStage getShareStage() {
+        if (!isShareSessionActive()) {
+            return ShareStage.NONE;
+        }
+        if (!isShareSessionCompleted()) {
+            return ShareStage.STARTING;
+        }
+        return isShareViewerOn() ? ShareStage.VIEWING : ShareStage.READY;
+    }
+
     /** Whether remote control of the share is on. */
     public boolean isRemoteControlOn() {
         return isRemoteControlOnImpl();
     }
 
-    /** The main scene exists but cannot show yet; the engine is told so it can recover it. */
+    /**
+     * The main scene exists but cannot show yet ({@link MainSceneStage#BLOCKED}); the engine is
+     * told so it can recover it.
+     */
     public void onMainSceneBlocked() {
         LogHelper.info(TAG, "[onMainSceneBlocked]");
         onMainSceneBlockedImpl();
@@ -156,4 +237,33 @@
     private native boolean canShowHostWillBeBackTipSceneImpl();
 
     private native void onMainSceneBlockedImpl();
+
+    /** A scene inside the main scene. */
+    public enum InsideScene {
+        SPEAKER, VIDEO, DISPLAY, FULL_SCREEN, IMMERSIVE_SHARE, NORMAL_IMMERSIVE, PIP,
+        PROCTORING_MODE, REMOTE_CONTROL, SHARE_EDIT, SIGN_LANGUAGE, SPOTLIGHT,
+        PRODUCTION_STUDIO, OFF_AIR, HOST_WILL_BE_BACK_TIP
+    }
+
+    /** How far the main scene is. */
+    public enum MainSceneStage {
+        /** The main scene does not exist in the meeting UI. */
+        ABSENT,
+        /** The main scene exists but cannot show yet. */
+        BLOCKED,
+        /** The main scene can show now. */
+        READY
+    }
+
+    /** How far the share session is. */
+    public enum ShareStage {
+        /** No share session is open. */
+        NONE,
+        /** The session is open but has not finished starting. */
+        STARTING,
+        /** The session has finished starting; its viewer can show but is not showing. */
+        READY,
+        /** The share viewer is showing. */
+        VIEWING
+    }
 }
